StatusPresenter only works if the page type is set before the view is attached. If the view attaches first, or more campaigns are requested before the page type is known, the presenter throws UninitializedPropertyAccessException, in the second case with the loading state already on. Please make the order irrelevant. An attach or a request for more campaigns that comes too early should wait and start once the page type is set. If several requests for more campaigns come early, only the most recent one needs to run. Screens that set the page type first must behave as they do today.

The presenter keeps the campaign states of its page in states, a lateinit property that only setPageType assigns. Its own KDoc says that reading it earlier throws UninitializedPropertyAccessException. attachView calls loadPosts immediately after super.attachView, and the header comment spells out the consequence: setPageType must run before attachView. That is an ordering rule which neither method signature expresses, so a screen that learns its page type slightly late crashes instead of waiting.

loadData has the same dependency and fails in a slightly worse way. It calls showLoading() first and only then builds SyncParams with states = states. If no page type has been set, the view is told to show loading, and the exception follows before any sync can be subscribed. So there are two entry points to cover, and fixing only attachView would leave the second one broken.

The cause is that "page type not known yet" is a legitimate state of this presenter, but the code has no representation for it. I make states a nullable property that starts as null, and I record what was asked for in the meantime. A Boolean, pendingLoad, is enough for attachView, because a load has no parameters of its own. For loadData I need the offset and the limit, so pendingSync holds a small private SyncRequest with those two values. setPageType then assigns the states and starts whatever is waiting.

A simpler option would be to return early from attachView and loadData when states is null. That removes the exception, but the early attach would never load anything, and the early loadData would leave the loading state on with no sync behind it. Falling back to an empty array of states is no better, because it would send a query and a sync that do not correspond to any page. A general queue of deferred lambdas would also work, but it would replay every early call, so two early attaches would subscribe two loads. The explicit flag and the single request slot avoid that.

Keeping only the latest early loadData request is a deliberate choice. Before the page type is known this presenter has loaded no campaigns, so several early requests are most likely repeated attempts at the same first page, and running each of them would only repeat the sync. If loadData is called early with skip=0 and limit=10, and then again with skip=0 and limit=20, the second SyncRequest replaces the first, and one sync goes out with offset 0 and limit 20.

Take attachView followed by setPageType on a fresh presenter. Under the present lines attachView reaches loadPosts(), which needs states, and the exception is thrown, so setPageType is never reached in that sequence. Under the new lines attachView finds states null and sets pendingLoad to true. setPageType then stores the states, resets pendingLoad to false and calls loadPosts with those states. Now take loadData with skip=20 and limit=10 before any page type. Today it shows loading and throws. With the change it shows loading and stores a SyncRequest with offset 20 and limit 10, and setPageType later passes exactly those values to SyncParams.

The usual order has to stay as it is. When setPageType comes first, pendingLoad is false and pendingSync is null, so it only assigns its two properties, and attachView and loadData start their work directly. A later setPageType call on a presenter that has already loaded also only assigns, as it does now; reloading an attached screen for a different page type is a separate question that I leave alone. I clear each pending marker before starting its work, so a second setPageType call cannot start the same work twice. The profile id is read when the sync is built, so a deferred sync uses the profile that is current at that moment. The constructor is unchanged, which matters because AdvertisingDefinition builds the presenter through it.

One case needs a check outside this class. If a view attaches, detaches, and only then the page type arrives, the waiting load starts with no view attached. The base presenter probably tolerates this, since a load that is already in flight can outlive its view in the same way, but I should confirm that subscribeLoad behaves well there. The header comment and the KDoc on states both describe the old rule, so they have to change along with the code.

Tests should pin down both orders. Attaching first must start no load, and the following setPageType must start exactly one load with the states of that page type. An early loadData must call the sync use case only after setPageType, with the offset and limit it was given, and two early calls must produce one sync with the later values. A second setPageType must not repeat either of them. Finally, with setPageType first, attachView must load immediately and loadData must sync immediately.

@@ -1,7 +1,7 @@
 /*
  * Loads the ad campaigns whose state belongs to one page type and shows them as posts. setPageType
- * must run before attachView, because attachView loads at once from the states that setPageType
- * sets. loadData then asks the sync use case for more campaigns by offset and limit.
+ * and attachView may run in either order: work asked for before the page type is known waits until
+ * setPageType starts it. loadData asks the sync use case for more campaigns by offset and limit.
  */
 package aam.allabout.me.presentation.ui.fragments.advertising.campaigns.status
 
@@ -28,9 +28,21 @@
     private var pageType: Int = NO_VALUE
 
     /**
-     * Set only by setPageType; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only by setPageType; null until its first call.
      */
-    private lateinit var states: Array<String>
+    private var states: Array<String>? = null
+
+    /**
+     * True while a view has been attached but its posts still wait for the page type.
+     */
+    private var pendingLoad = false
+
+    /**
+     * The latest loadData request that still waits for the page type, if any.
+     */
+    private var pendingSync: SyncRequest? = null
+
+    private class SyncRequest(val offset: Int, val limit: Int)
 
     companion object {
         const val NO_VALUE = 0
@@ -42,15 +54,31 @@
 
     override fun setPageType(pageType: Int) {
         this.pageType = pageType
-        this.states = StatusNames.statesFor(pageType)
+        val pageStates = StatusNames.statesFor(pageType)
+        this.states = pageStates
+
+        // Start what was asked for before the page type was known.
+        if (pendingLoad) {
+            pendingLoad = false
+            loadPosts(pageStates)
+        }
+        pendingSync?.let { request ->
+            pendingSync = null
+            syncCampaigns(pageStates, request)
+        }
     }
 
     override fun attachView(view: StatusContract.View) {
         super.attachView(view)
-        loadPosts()
+        val knownStates = states
+        if (knownStates == null) {
+            pendingLoad = true
+        } else {
+            loadPosts(knownStates)
+        }
     }
 
-    private fun loadPosts() {
+    private fun loadPosts(states: Array<String>) {
         // Merges the stream from observe with a one-off query from end value 0, then maps each
         // AdCampaign to a post. If getHasMore() is true the page size is -1, otherwise it is
         // getPageSize().
@@ -72,15 +100,26 @@
     override fun loadData(skip: Int, refresh: Boolean, limit: Int, local: Boolean) {
         Logger.d("$logTag.loadData skip=$skip, refresh=$refresh, limit=$limit, local=$local")
         showLoading()
-        // skip becomes the sync offset, so skip=20 and limit=10 send offset 20 and limit 10 for
-        // the current profile id.
+        // skip becomes the sync offset, so skip=20 and limit=10 send offset 20 and limit 10.
+        val request = SyncRequest(offset = skip, limit = limit)
+        val knownStates = states
+        if (knownStates == null) {
+            // Replaces any earlier waiting request; setPageType starts the latest one.
+            pendingSync = request
+        } else {
+            syncCampaigns(knownStates, request)
+        }
+    }
+
+    private fun syncCampaigns(states: Array<String>, request: SyncRequest) {
+        // The profile id is read here, so a request that waited uses the current profile.
         subscribeSync(
             syncAdCampaignsUseCase.execute(
                 SyncAdCampaignsUseCase.SyncParams(
                     userId = PrefUtils.getProfileIdOrEmpty(),
                     states = states,
-                    offset = skip,
-                    limit = limit
+                    offset = request.offset,
+                    limit = request.limit
                 )
             )
         )
